The daily report history asks the server for at most 20 entries older than a given time, but the local database path ignores both. It returns every stored day of the phone, however old, and pays no attention to the time a caller passes to page back. The local answer should follow the same bounds as the server request: only days before the request time, and no more than the requested count. Callers should also be able to ask for a different number of entries than 20. Callers that pass nothing or only a time must keep today's server request.

The task prepares its request in modifyRequestBeforeSubmit. It sets a time, either parsed from the first caller parameter with AppUtils.parseLongSafe or taken from the current time, and then fixes the maximum count at 20. The server and the demo resource probably use these two values to cut the history to a page. The local path, createLocaleDbResponse, uses neither of them. It queries dailyReportTable with only the phone id selection, sorts by dayMillis descending, and passes null as the limit. It then copies every row into the list.

So the three sources disagree. With 30 stored days for a phone and no parameters, the server is asked for 20 entries and the local database returns all 30. If a caller passes an older time to page back, the server is asked for entries before that time, while the local database still returns the same full list starting at the newest day. The fragment replaces its list with whatever comes back, so paging against local data shows the same newest days again.

I want the local query to honour the same time and count that the request is prepared with, and I want the count to be an option rather than a literal. Parameters already carry the time in position 0. The natural place for the count is position 1. A missing or unusable value falls back to the present 20, so a call with no parameters or only a time sends exactly the request it sends today. DailyReportFragment builds the task with an activity and a phone id only. The constructor stays untouched.

The query call already has the shape of SQLiteDatabase.query, whose last argument is the limit, now passed as null. Filling it with the count as a string is the least intrusive way to cap the rows. Sorting stays "dayMillis desc", so the limit keeps the newest days, which the summary binding in onPostValidResponse relies on when it takes element 0. For the time, I add a second selection with two placeholders, "phoneId =? and dayMillis <? ". I keep DAILY_REPORT_TABLE_SELECTION unchanged because it is public and may be used elsewhere.

How does createLocaleDbResponse learn the values? It receives the request object, but the only accessor this code calls on it is getPhoneId. I would rather not depend on getters I do not call here already. So modifyRequestBeforeSubmit keeps the time and count it settles on in two task fields and passes the same values to request.setTime and request.setMaxCount. The local query then reads the fields. The task is probably created fresh for each refresh, as the fragment's factory suggests, and the request is probably modified before the source is chosen. The fields therefore describe the current request. If the local path ever ran without that preparation, requestTime would still be zero and maxCount would be its default of 20. That gives no time bound and the normal page size, which is a sensible outcome too.

The comparison is strict. dayMillis is presumably the start of a day, so with the current time as bound today's row still matches. A caller that pages by passing the dayMillis of the oldest entry it shows then gets the next older days without repeating that entry. The bound is passed as a string in selectionArgs. SQLite applies numeric affinity to the text operand when the column has integer affinity, which dayMillis probably has, so the comparison is numeric.

There is one edge in the time. If the first parameter does not parse, parseLongSafe probably yields zero. The request then carries time zero, as it does today. Under the new selection, a bound of zero would return no rows at all, which is worse than the current behaviour. So the time bound applies only when requestTime is greater than zero. Otherwise the query falls back to the phone-id-only selection and just applies the limit.

The count gets its own small helper, parseMaxCount. It returns DEFAULT_MAX_COUNT when params is null or shorter than two. It also returns it when the parsed long is zero or less, or larger than Integer.MAX_VALUE, so the cast to int cannot wrap. parseLongSafe returns a long, I assume a primitive one, since its result already goes straight into setTime. The literal 20 is accepted by setMaxCount, so an int value is accepted too, whether the setter takes int, Integer or long.

Examples, with the current time at 1700000000000 and 30 local rows for the phone. With no parameters, the present code returns 30 entries, and the server request has time 1700000000000 and max count 20. The new code sends the same request and returns the 20 newest rows, all with dayMillis below that time. With parameters "1699000000000" and "7", the present code sends time 1699000000000 with max count 20 and returns all 30 local rows. The new code sends max count 7 and returns at most the 7 newest rows whose dayMillis is below 1699000000000.

With parameters "abc" and "0", the time probably parses to zero and the count falls back. The request then has time zero and max count 20 as before, and the local query returns the 20 newest rows without a time bound.

The cursor loop needs no change. An empty cursor reports isAfterLast at once, and a limited cursor ends the same way after its last row. The finally block still closes the cursor and the database. onPostValidResponse already handles an empty list by binding null, which the stricter time bound can now produce more often when paging past the oldest day. The class comment names "a maximum of 20 entries" and says the local rows are read newest day first, with nothing about bounds, so it has to be rewritten to describe the optional count and the bounded local query. I also explain the new selection, the constant and the fields in the same comment style as the existing selection.

A test against a local table should pin down several things. With no parameters and more than 20 rows, exactly 20 newest rows come back in descending dayMillis order. A time parameter excludes rows at or after that time. A count parameter sets both the request's max count and the number of local rows. Zero, negative or unparsable counts fall back to 20. An unparsable time gives no time bound. It should also check that a call with no parameters still sets max count 20 and the current time on the request.

@@ -2,7 +2,9 @@
  * Loads the daily report history of one kid phone through BaseAsyncTask and returns it as a list
  * of DailyReportDataVO. The data comes from the server, a demo raw resource or the local
  * dailyReportTable, where rows are read newest day first. Before submitting, the request gets a
- * time and a maximum of 20 entries. On a valid response, if DailyReportFragment is current, the
+ * time and a maximum number of entries, 20 unless a second parameter gives another positive count.
+ * The local query honours both: it reads only days before that time and no more rows than the
+ * maximum. On a valid response, if DailyReportFragment is current, the
  * first entry is bound to the summary view and the whole list goes to the fragment's adapter.
  * Unlike the command history task, the local rows are copied into a list here, so the cursor and
  * the database are closed before returning.
@@ -39,6 +41,28 @@
    */
   public static String DAILY_REPORT_TABLE_SELECTION = "phoneId =? ";
 
+  /**
+   * The first placeholder is bound to the request's phone id, the second to the request time. Only
+   * rows whose dayMillis is earlier than that time match.
+   */
+  public static String DAILY_REPORT_TABLE_SELECTION_BEFORE_TIME = "phoneId =? and dayMillis <? ";
+
+  /**
+   * The number of entries asked for when the caller gives no usable count.
+   */
+  public static final int DEFAULT_MAX_COUNT = 20;
+
+  /**
+   * The time the request was last prepared with, used as upper bound for the local query. A value
+   * of zero or less means no bound.
+   */
+  private long requestTime;
+
+  /**
+   * The number of entries the request was last prepared with, used as limit for the local query.
+   */
+  private int maxCount = DEFAULT_MAX_COUNT;
+
   public RefreshDailyReportHistoryAsyncTask(Activity activity, Long phoneId) {
 
     super(activity,
@@ -71,12 +95,24 @@
     Cursor c = null;
     try {
 
+      // A positive request time bounds the rows to earlier days; otherwise only the phone id
+      // selects.
+      String selection;
+      String[] selectionArgs;
+      if (requestTime > 0) {
+        selection = DAILY_REPORT_TABLE_SELECTION_BEFORE_TIME;
+        selectionArgs = new String[]{request.getPhoneId(), String.valueOf(requestTime)};
+      } else {
+        selection = DAILY_REPORT_TABLE_SELECTION;
+        selectionArgs = new String[]{request.getPhoneId()};
+      }
+
       // The rows are sorted by dayMillis descending, so the most recent day comes first in the
-      // list.
+      // list. The limit keeps the local answer to the number of entries the request asks for.
       c = getDbManager().query("dailyReportTable", null,
-          DAILY_REPORT_TABLE_SELECTION,
-          new String[]{request.getPhoneId()}, null,
-          null, "dayMillis desc", null);
+          selection,
+          selectionArgs, null,
+          null, "dayMillis desc", String.valueOf(maxCount));
 
       // The cursor starts before the first row, so the first moveToNext reaches row 0. Once
       // moveToNext returns false, the cursor is after the last row and the loop ends. An empty
@@ -102,12 +138,31 @@
     // A caller-given first parameter is parsed as a long time value; otherwise the current time in
     // milliseconds is used.
     if (params != null && params.length > 0) {
-      request.setTime(AppUtils.parseLongSafe(params[0]));
+      requestTime = AppUtils.parseLongSafe(params[0]);
     } else {
-      request.setTime((new Date()).getTime());
+      requestTime = (new Date()).getTime();
     }
+    request.setTime(requestTime);
 
-    request.setMaxCount(20);
+    // A caller-given second parameter is parsed as the maximum number of entries; a missing or
+    // non-positive value falls back to DEFAULT_MAX_COUNT.
+    maxCount = parseMaxCount(params);
+    request.setMaxCount(maxCount);
+  }
+
+  /**
+   * Reads the maximum number of entries from the second parameter. Values that are missing, parse
+   * to zero or less, or exceed the int range fall back to DEFAULT_MAX_COUNT.
+   */
+  private static int parseMaxCount(String... params) {
+    if (params == null || params.length < 2) {
+      return DEFAULT_MAX_COUNT;
+    }
+    long count = AppUtils.parseLongSafe(params[1]);
+    if (count <= 0 || count > Integer.MAX_VALUE) {
+      return DEFAULT_MAX_COUNT;
+    }
+    return (int) count;
   }
 
   @Override
